The city list mishandles rows whose title is missing. A titled row that follows an untitled row never shows its section title. The pinned header is also never pushed up at the boundary between a titled run and an untitled run. For titles A, null, B, the "B" heading is missing entirely. Section breaks should fall wherever the title value changes, with a missing title counting as a value of its own.

Section boundaries in this adapter come from two neighbour comparisons. `needTitle` decides whether a row shows its title. `isMove` decides whether the row ends its section, which drives the pinned header's "pushed up" state. Both currently return false as soon as either title in the pair is null. For `needTitle` that is wrong in one direction. A row with title "B" whose previous row has no title is treated as "same section" and hides its heading. With titles A, null, B, only row 0 shows a title, so the B group gets no header at all. `isMove` has the mirror problem. The last A row before an untitled row, and the untitled row before B, both report no boundary, so the pinned header is never pushed up there.

The root cause is that null is used as "unknown, so don't decide" rather than as a title value of its own. I want null to be its own section. A null title next to "B" is a change. Two adjacent null titles are not a change. In `isMove` the cleanest way to express this is `TextUtils.equals`, which is already imported and handles null on either side. In `needTitle` the row's own title still has to be non-null to be shown, because there is nothing to put in the title view otherwise. Once that is checked, `tTitle.equals(tPreItem.getTitle())` is already null-safe for the previous side. I keep the existing early returns as they are: position 0 returns true, negative positions return false, and missing items return false. That means the last row still reports false from `isMove`, and an out-of-range position still yields false.

I considered making untitled rows inherit the previous row's title so that they merge into the preceding section. That would need a backwards scan per row, and it changes what the header displays. Treating null as a distinct value keeps both checks as pure neighbour comparisons, and it matches how `configurePinnedHeader` already leaves the header text alone for an empty title.

Examples follow. For titles A, null, B, today `needTitle` gives true, false, false, and `isMove` gives false, false, false. Afterwards `needTitle` gives true, false, true, so B shows its heading. `isMove` gives true, true, false, so the header is pushed up when leaving A and again when leaving the untitled run. For titles A, A, B, nothing changes: `needTitle` is true at rows 0 and 2, and `isMove` is true only at row 1. The program already relies on exactly that for an all-titled list, such as a pinned state of 2 at position 1 and 1 at position 2, and a visible title at the row where a new letter begins.

A test should pin down the A, null, B case for both the title visibility and the pinned-header states. It should also cover two consecutive null titles (no boundary between them) and the unchanged A, A, B behaviour. The comments above `needTitle` and `isMove` describe the old null rule, so they need to say how missing titles are now treated.

@@ -142,8 +142,10 @@
 
 	private boolean needTitle(int position) {
 		// Row 0 always shows its title, and later rows show it only when it differs from the
-		// previous row's. E.g. for titles A,A,B the title shows at rows 0 and 2. A null title on
-		// either side hides it.
+		// previous row's. E.g. for titles A,A,B the title shows at rows 0 and 2. After row 0, a
+		// row without a title never shows one, but a titled row that follows an untitled one
+		// starts a new section and shows its title, e.g. for titles A,null,B it shows at rows 0
+		// and 2.
 		if (position == 0) {
 			return true;
 		}
@@ -156,16 +158,17 @@
 			return false;
 		}
 		String tTitle = tItem.getTitle();
-		String tPreTitle = tPreItem.getTitle();
-		if (null == tPreTitle || null == tTitle) {
+		if (null == tTitle) {
 			return false;
 		}
-		return !tTitle.equals(tPreTitle);
+		// A missing previous title counts as a different section.
+		return !tTitle.equals(tPreItem.getTitle());
 	}
 
 	/**
-	 * True when the next row's title differs, meaning this row ends its section. The last row has
-	 * no next item, so it returns false.
+	 * True when the next row's title differs, meaning this row ends its section. A missing title
+	 * counts as a value of its own, so a change to or from it is a boundary, while two adjacent
+	 * missing titles are not. The last row has no next item, so it returns false.
 	 */
 	private boolean isMove(int position) {
 		CityItemEntity tItem = (CityItemEntity)getItem(position);
@@ -173,11 +176,6 @@
 		if (tItem == null || tNextItem == null) {
 			return false;
 		}
-		String tTitle = tItem.getTitle();
-		String tNextTitle = tNextItem.getTitle();
-		if (tNextTitle == null || tTitle == null) {
-			return false;
-		}
-		return !tTitle.equals(tNextTitle);
+		return !TextUtils.equals(tItem.getTitle(), tNextItem.getTitle());
 	}
 }
